The two token-authenticated posts, ucTokenPost and wmsTokenPost, each carry their own copy of the same three-way decision: send without a header, send with the stored bearer token, or refresh first and then choose. The Android ID lookup that fills the common device fields is also repeated in four send methods. Any later fix to the token handling has to be made twice and kept in step by hand. Please give both token flows one shared decision path and one shared device-ID lookup. Request bodies, headers, transports, callbacks and results must not change.

Today ucTokenPost and wmsTokenPost are near copies. Each fills in its common fields, serializes mBodyJson once into a local called url, and then takes one of three paths. With no stored UC access token, it posts without a header through mSendListener. When the flow's isAccessOve() is true, it adds an Authorization header with the stored token and posts through the flow's own callback. Otherwise it creates a UcTokenUtils or WmsTokenUtils with a UcTokenListener. That listener's success adds the header from the refreshed AuthToken, and its failure falls back to the headerless post. Apart from their common fields, the only differences between the two methods are the transport (OkHttpUtil.ucpost or OkHttpUtil.wmspost), the refresh class, the isAccessOve() check, the token that goes into the header, and the callback used once a header is attached (mSendUcListener or mSendWmsListener).

There is one detail that looks like a slip but that I must keep. wmsTokenPost decides its first path by checking Const.uc_token, not Const.wms_token. My reading is that the WMS token is probably obtained with the UC token. So without a UC token there is nothing to refresh with, and a missing WMS token on its own falls through to the refresh path. Whatever the reason, changing that check would change which requests carry a header. The shared path keeps the UC check for both flows, and I document it so nobody "fixes" it later.

The same kind of duplication exists for the device ID. ucpost, wmspost, ucTokenPost and wmsTokenPost each contain the same block: if Const.gz_user_device is empty, fill it from DeviceUtils.getAndroidID(), then add it as equipmentid. A small private static helper that performs the lazy fill and returns the value removes all four copies. The comment about caching the Android ID in Const moves from ucpost onto that helper, so it stays true.

I thought about folding all the common fields into one helper, but the four methods do not agree on them. ucTokenPost sends the key apkversion, while the others send apkvesion. ucTokenPost adds no uid. Its order is appid, equipmentid, then the version key, while the others add appid, apkvesion, equipmentid, uid. org.json's JSONObject on the platform probably keeps insertion order in toString, so the serialized body could change if I reordered anything. Those key names are part of what the server reads, so every method keeps its own addParams calls, in the same order and with the same spellings. Only the device lookup is shared.

For the token decision I add a private tokenPost(boolean wms, String body). It takes the serialized body from the caller, so, as now, the body is captured before any asynchronous refresh, and every branch posts the same string. Two small helpers go with it. tokenSend picks OkHttpUtil.wmspost or OkHttpUtil.ucpost with a given callback. bearerSend adds "Bearer " plus the token as the Authorization header and then sends through mSendWmsListener or mSendUcListener.

I keep bearerSend separate rather than passing a nullable token to tokenSend and skipping the header when it is null. A null check would change behaviour. Today, if the refreshed AuthToken or the stored token has a null access token, the code still adds the header, the string concatenation gives "Bearer null", and the request goes through the flow-specific callback. Skipping the header in that case would quietly move such requests to a different header set. Adding the header unconditionally on the bearer paths keeps things exactly as they are.

I also considered a small private interface with one implementation per flow, holding the transport, the check, the stored token and the refresh constructor. That is cleaner on paper. But this file builds everything from anonymous classes and fields, and two flows do not justify a new type hierarchy. A boolean with a few ternaries keeps every difference in one method, where it is easy to read side by side.

The refresh path keeps the same shape. A UcTokenListener is built whose success calls bearerSend with authToken.getAccess_token() and whose failure calls tokenSend with mSendListener. Then either new WmsTokenUtils(null, listener) or new UcTokenUtils(null, listener) is created. The listener object is now created just before the constructor call rather than inline, which makes no observable difference. The wms flag and the body are final parameters, so the anonymous class can capture them even under older language levels.

For the Authorization header, addHeader is still the only way in, and it still writes into the same headers map. A bearer header left over from an earlier call on a reused instance therefore behaves as today: it is overwritten on the next bearer path and left in place on a headerless path. I considered clearing it on the headerless paths. But some callers set Authorization themselves through addHeader before sending, and clearing it would break them. That question is out of scope here.

Take an example. Suppose Const.uc_token holds "abc" and UcTokenUtils.isAccessOve() returns true, and a caller runs ucTokenPost. The old lines add appid, equipmentid and apkversion, add "Authorization: Bearer abc", and call OkHttpUtil.ucpost with mSendUcListener. The new lines add the same three keys in the same order. tokenPost then sees a non-empty UC token and a true check, and bearerSend adds the same header and calls ucpost with mSendUcListener. On a later invalid_token response, initHandler still receives "uc" and clears the UC token.

A second example: Const.uc_token is empty and Const.wms_token holds "w1", and a caller runs wmsTokenPost. The old lines post through OkHttpUtil.wmspost with mSendListener and no header, because the UC check comes first. The new tokenPost makes the same UC check and calls tokenSend(true, mSendListener, body), with the same outcome. Even though a WMS token exists, no header is sent.

Nothing a caller touches changes. ucTokenPost, wmsTokenPost, ucpost and wmspost keep their signatures. The three callback fields keep their names and behaviour. getCode and getMsg are filled by the same initHandler. Subclasses that call addHeader, addParams or setBody before sending see the same requests as before. The refresh classes are still constructed with null and a UcTokenListener. In ucpost, the device ID is now looked up while adding equipmentid rather than just before apkvesion, but no request field depends on that order.

The shared path has edge cases I need to respect. If the isAccessOve() check throws, or a refresh constructor throws, that still happens in the caller's thread, as before. tokenPost does not catch anything new. In wmspost, all the fields are added before the null check on mBodyJson, so that check can never see null; this stays as it is, because removing it is not part of this task. In ucpost, the early branch that sends an empty body when there are no params still skips the device lookup, because the helper is only called in the other branch.

A test should pin down three things. First, for each flow and each of the four outcomes (no UC token, check true, refresh success, refresh failure), which transport is called, with which callback, and with or without the header. Second, the exact serialized body for each of the four send methods, including the apkversion spelling and the missing uid in the UC token flow. Third, a WMS call with an empty UC token but a stored WMS token still goes out without a header. A refreshed token whose access token is null should still produce "Bearer null" and the flow-specific callback, which shows that bearerSend did not gain a null check.

@@ -307,6 +307,17 @@
         headers.clear();
     }
 
+    /**
+     * Shared by every send method that adds the equipmentid field. The Android ID is fetched once
+     * and cached in Const for every later request.
+     */
+    private static String deviceId(){
+        if(StringUtils.isEmpty(Const.gz_user_device)){
+            Const.gz_user_device = DeviceUtils.getAndroidID();
+        }
+        return Const.gz_user_device;
+    }
+
     public void ucpost(ApiListener apiListener){
         mApiListener = apiListener;
         // With no params the body is an empty string and no device fields are added; otherwise the
@@ -315,12 +326,8 @@
             OkHttpUtil.ucpost(getUrl(),mSendListener,"",headers);
         }else {
             addParams("appid", "A00002");
-            if (StringUtils.isEmpty(Const.gz_user_device)) {
-                // The Android ID is fetched once and cached in Const for every later request.
-                Const.gz_user_device = DeviceUtils.getAndroidID();
-            }
             addParams("apkvesion", "13.1");
-            addParams("equipmentid", Const.gz_user_device);
+            addParams("equipmentid", deviceId());
             addParams("uid", Const.gz_userinfo.id);
             OkHttpUtil.ucpost(getUrl(), mSendListener, mBodyJson.toString(), headers);
         }
@@ -364,11 +371,8 @@
     public void wmspost(ApiListener apiListener){
         mApiListener = apiListener;
         addParams("appid","A00002");
-        if(StringUtils.isEmpty(Const.gz_user_device)){
-            Const.gz_user_device = DeviceUtils.getAndroidID();
-        }
         addParams("apkvesion","13.1");
-        addParams("equipmentid",Const.gz_user_device);
+        addParams("equipmentid",deviceId());
         addParams("uid",Const.gz_userinfo.id);
         if( mBodyJson == null ){
             OkHttpUtil.wmspost(getUrl(),mSendListener,"",headers);
@@ -380,71 +384,66 @@
     public void ucTokenPost(ApiListener apiListener){
         mApiListener = apiListener;
         addParams("appid","A00002");
-        if(StringUtils.isEmpty(Const.gz_user_device)){
-            Const.gz_user_device = DeviceUtils.getAndroidID();
-        }
-        addParams("equipmentid",Const.gz_user_device);
+        addParams("equipmentid",deviceId());
         addParams("apkversion","13.1");
-        // Holds the serialized body, taken once before any async refresh, so every callback below
-        // posts the same body.
-        String url = mBodyJson.toString();
-        // Three paths: with no stored UC token the post goes without a header through
-        // mSendListener; when UcTokenUtils.isAccessOve() is true the stored token is sent as a
-        // bearer header; otherwise a UcTokenUtils refresh runs first and its callback picks either
-        // the header or the headerless post.
-        if( StringUtils.isEmpty(Const.uc_token.getAccess_token())){
-            OkHttpUtil.ucpost(getUrl(),mSendListener,url,headers);
-        } else {
-            if( UcTokenUtils.isAccessOve() ){
-                addHeader("Authorization","Bearer "+Const.uc_token.getAccess_token());
-                OkHttpUtil.ucpost(getUrl(),mSendUcListener,url,headers);
-            }else {
-                new UcTokenUtils(null, new UcTokenListener() {
-                    @Override
-                    public void success(AuthToken authToken) {
-                        addHeader("Authorization","Bearer "+authToken.getAccess_token());
-                        OkHttpUtil.ucpost(getUrl(),mSendUcListener,url,headers);
-                    }
-                    @Override
-                    public void failure() {
-                        OkHttpUtil.ucpost(getUrl(),mSendListener,url,headers);
-                    }
-                });
-            }
-        }
+        tokenPost(false, mBodyJson.toString());
     }
 
     public void wmsTokenPost(ApiListener apiListener){
         mApiListener = apiListener;
         addParams("appid","A00002");
         addParams("apkvesion","13.1");
-        if(StringUtils.isEmpty(Const.gz_user_device)){
-            Const.gz_user_device = DeviceUtils.getAndroidID();
-        }
-        addParams("equipmentid",Const.gz_user_device);
+        addParams("equipmentid",deviceId());
         addParams("uid",Const.gz_userinfo.id);
-        String url = mBodyJson.toString();
-        // Same three paths as ucTokenPost, but using the WMS transport, WmsTokenUtils and the WMS
-        // token for the header.
+        tokenPost(true, mBodyJson.toString());
+    }
+
+    /**
+     * Shared by ucTokenPost and wmsTokenPost. The body is serialized once by the caller, before
+     * any async refresh, so every path below posts the same body. Three paths: with no stored UC
+     * token the post goes without a header through mSendListener; when the flow's isAccessOve()
+     * is true the flow's stored token is sent as a bearer header; otherwise the flow's refresh
+     * runs first and its callback picks either the header or the headerless post. The WMS flow
+     * also checks the UC token for the first path.
+     */
+    private void tokenPost(final boolean wms, final String body){
         if( StringUtils.isEmpty(Const.uc_token.getAccess_token())){
-            OkHttpUtil.wmspost(getUrl(),mSendListener,url,headers);
+            tokenSend(wms, mSendListener, body);
+        } else if( wms ? WmsTokenUtils.isAccessOve() : UcTokenUtils.isAccessOve() ){
+            bearerSend(wms, body, wms ? Const.wms_token.getAccess_token() : Const.uc_token.getAccess_token());
         } else {
-            if( WmsTokenUtils.isAccessOve() ){
-                addHeader("Authorization","Bearer "+Const.wms_token.getAccess_token());
-                OkHttpUtil.wmspost(getUrl(),mSendWmsListener,url,headers);
+            UcTokenListener refreshListener = new UcTokenListener() {
+                @Override
+                public void success(AuthToken authToken) {
+                    bearerSend(wms, body, authToken.getAccess_token());
+                }
+                @Override
+                public void failure() {
+                    tokenSend(wms, mSendListener, body);
+                }
+            };
+            if( wms ){
+                new WmsTokenUtils(null, refreshListener);
             }else {
-                new WmsTokenUtils(null, new UcTokenListener() {
-                    @Override
-                    public void success(AuthToken authToken) {
-                        addHeader("Authorization","Bearer "+authToken.getAccess_token());
-                        OkHttpUtil.wmspost(getUrl(),mSendWmsListener,url,headers);
-                    }
-                    @Override
-                    public void failure() {
-                        OkHttpUtil.wmspost(getUrl(),mSendListener,url,headers);
-                    }
-                });
-            }
+                new UcTokenUtils(null, refreshListener);
+            }
+        }
+    }
+
+    /**
+     * Always adds the bearer header, even for a null token, then posts through the flow's own
+     * callback so that initHandler updates that flow's token state.
+     */
+    private void bearerSend(boolean wms, String body, String token){
+        addHeader("Authorization","Bearer "+token);
+        tokenSend(wms, wms ? mSendWmsListener : mSendUcListener, body);
+    }
+
+    private void tokenSend(boolean wms, OkHttpCallBack callBack, String body){
+        if( wms ){
+            OkHttpUtil.wmspost(getUrl(),callBack,body,headers);
+        }else {
+            OkHttpUtil.ucpost(getUrl(),callBack,body,headers);
         }
     }
 
